The installment request bean holds the number of periods and the per-period repayment only as text. Any screen that wants to show or check the total owed across the installments has to parse both strings itself and decide what a bad period count means. Please give the bean a way to report the period count as a number, and the per-period amount times that count. Values it cannot use, such as "0", an empty string or non-numeric text, should come back as a clear "not available". The request it carries must not change in any way.

Today UserPayStagesBean is a plain carrier: twelve public String fields, a getter and setter for each, and a toString. The class comment says outright that any arithmetic among the fields happens outside the class. The comment on periodnums says that neither periodnums nor perioddate is checked to be a positive number, so "0" or an empty string passes through. That leaves every consumer to work out for itself that periodnums is a whole number of installments and that periodmoney is a decimal amount, and then multiply them. The request builder I know of fills periodnums from a label with the "期" suffix stripped and periodmoney from a double turned into text, so both fields usually hold numbers. Nothing in the bean says so, though, and nothing turns them back into numbers.

I want two small read-only helpers. periodCount() parses periodnums after trimming and returns it when it is greater than zero. It returns -1 when the field is null, not a whole number, zero or negative. installmentTotal() takes that count and multiplies it by periodmoney parsed as a BigDecimal. It returns null when the count is -1, when periodmoney is null, or when periodmoney does not parse. The total leaves out initialpaymoney on purpose, and the javadoc says so, so nobody reads it as the full price.

I use BigDecimal rather than double because these are money amounts, and a BigDecimal keeps the scale of the text it was given. That needs one new import of java.math.BigDecimal, placed after the package line. Only the standard library is involved.

The more important choice is the names. I avoid getPeriodCount and getInstallmentTotal on purpose. The bean already follows JavaBean conventions, and it is probably turned into request parameters or JSON somewhere by a library that walks getters. A new getXxx method would then quietly add periodCount or installmentTotal keys to what goes to the server. Names without the get prefix keep the bean's properties exactly as they are, so the request stays the same. For the same reason I leave the setters alone. They still store whatever text they are given, and validation happens only when someone asks through the helpers. Rejecting values in the setters would change what any code calling them gets, and would not touch the caller I know of, which assigns the fields directly. The caller sets perioddate to an empty string, for example, and that has to keep working.

Some edge cases. Whitespace around the numbers is trimmed before parsing. A periodnums of "12.0" is not a whole number, so periodCount returns -1. That matches the field's meaning as a count. If periodmoney comes from a double that was NaN or Infinity, its text does not parse as a BigDecimal, and installmentTotal returns null instead of throwing. A negative periodmoney is not rejected. The helpers only interpret the count strictly, because only the count has an obvious rule for validity. perioddate is left untouched, because the one caller I know of sends it empty.

Here are two examples. With periodnums "12" and periodmoney "85.5", the bean today offers only the two strings. With the helpers, periodCount() returns 12 and installmentTotal() returns a BigDecimal equal to 1026.0 with scale 1. With periodnums "0" and periodmoney "85.5", the strings still pass through unchanged, but periodCount() returns -1 and installmentTotal() returns null. Callers then see that no meaningful total exists, instead of getting a silent zero.

The class comment has to change, because it would otherwise say that no arithmetic happens in the class. I reword it to name the two helpers and to keep the point that nothing enforces consistency between the fields. I also extend the periodnums comment to say that the setters still store such values, and that periodCount() reports them as -1. I put periodCount() after the periodnums setter and installmentTotal() after the periodmoney setter, so each sits beside the field it reads.

A test should pin down several cases. periodCount returns 12 for "12" and for " 12 ". It returns -1 for null, "", "0", "-3", "12.0" and "abc". installmentTotal returns 1026.0 for "12" with "85.5". It returns null when either input is unusable, including periodmoney "NaN". The test should also confirm that toString and every existing getter return exactly what they did before.

@@ -1,10 +1,13 @@
 /*
  * Bundles the twelve values of an installment purchase request as public String fields, reachable
  * directly or through getter and setter pairs, with a toString that prints every field. Rates,
- * amounts, period counts and day counts all stay as text. Any arithmetic among them happens
- * outside this class, and nothing here keeps them consistent with one another.
+ * amounts, period counts and day counts all stay as text. The only arithmetic here is in
+ * periodCount() and installmentTotal(), which read periodnums and periodmoney without changing
+ * them; nothing here keeps the fields consistent with one another.
  */
 package com.cn.cyrinix.xinyongfu.bean.payBean;
+
+import java.math.BigDecimal;
 
 /**
  * 分期交易：信用付，传递参数所需Bean
@@ -26,7 +29,8 @@
     public String reason;    //	指定扫码原因
     /**
      * Neither periodnums nor perioddate is checked to be a positive number, so "0" or an empty
-     * string passes through unchanged.
+     * string passes through unchanged. The setters still store such values as given;
+     * periodCount() reports an unusable periodnums as -1.
      */
     public String periodnums;    //	指定期数
     public String perioddate;    //	指定每期还款天数
@@ -113,6 +117,22 @@
         this.periodmoney = periodmoney;
     }
 
+    /**
+     * Returns periodmoney multiplied by periodCount(), or null when the count is -1 or periodmoney
+     * cannot be read as a number. initialpaymoney is not included in the result.
+     */
+    public BigDecimal installmentTotal() {
+        int count = periodCount();
+        if (count < 0 || periodmoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(periodmoney.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -127,6 +147,22 @@
 
     public void setPeriodnums(String periodnums) {
         this.periodnums = periodnums;
+    }
+
+    /**
+     * Returns periodnums as a whole number of installments greater than zero, or -1 when it is
+     * null, empty, not a whole number, or not greater than zero.
+     */
+    public int periodCount() {
+        if (periodnums == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(periodnums.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPerioddate() {
